Several checks in the IM rules tests tell a maintainer almost nothing when they fail. Some reduce ids and lists to a bare true or false, some compare only a count, and the refused insert is checked by a hand-written try and catch. An empty session listing ends in a cursor error, and the cursor stays open when its check fails. Each of these checks should name what it expected and what it found, so that a broken rule can be read from the failure itself. No rule may be checked less strictly than today.

The weakness is in how these tests fail, not in what they cover. `assertTrue(revoke != IMMessageHelper.getIMMsgType(1, ChatType.GROUP.ordinal()))` hands JUnit a boolean, so a failure is an `AssertionError` without the number that both message types share. The same happens with `isEmpty()` on the offline gaps, where the reader learns that something was left over but not which gap. In each case the value that explains the failure exists one step before the assertion and is thrown away.

For the revoke check I use `assertNotEquals`, with the ordinary group type as the unexpected value and `revoke` as the actual one. If both calls returned 7, say, the present line fails with no text at all, while the new one reports that the actual value is 7. The condition is the same, since `revoke` is an `int` and the comparison stays a plain inequality of numbers.

The refused insert is written as a `try` that throws its own `AssertionError` and a `catch` with an otherwise unused variable and a comment for a body. `assertThrows` says this directly, and it accepts the existing sentence about a row taken without its last message id, so that wording survives. It also helps when the provider throws something else: today that exception simply escapes the test, whereas `assertThrows` fails and names both the expected and the actual type. It needs JUnit 4.13 or later. The project probably has that already, but the version still has to be checked in the build.

The cursor block just above has two related problems. The result of `moveToFirst()` is ignored, so an empty listing goes on to `getLong` and ends in a cursor index error instead of a statement about sessions. And `rows.close()` is only reached when the assertion before it passes. I put the cursor in a try-with-resources statement and assert the result of `moveToFirst()` with a short message. With 70001 on the first row, both forms pass; with no rows, the new form says that the provider lists no session.

I considered reading every row and comparing the whole order of sessions. That would be a new claim about what the provider returns beyond the first row, and it needs a look at the provider before anyone relies on it. The present check concerns only the first row, so I leave its scope alone and make only the empty case explicit.

For the gaps, a small helper, `topsOf`, turns the `OffLineEntity` list into the list of current ids. After the new message 25, the present code takes element 0 and compares its `getCurId()` with 25. The new check compares the whole list with `List.of(25L)`. If the handler wrongly kept a second gap with top 20 behind the first, the present line would pass; the new one would fail and show both 25 and 20. This is deliberately stricter. It fits the test, which records one real gap for 70001 and expects nothing left after that single entry is pulled.

Null needs care here. The last check accepts either null or an empty list, as its comment says, but the check on 70002 calls `isEmpty()` directly and so does not accept null. If `topsOf` swallowed null, the 70002 check would quietly become looser. I therefore keep the helper strict and map null to an empty list only at the closing step. The cast to `long` in the helper gives a `Long` whether the getter's primitive is an `int` or a `long`, which matters because list equality would not treat an `Integer` 25 and a `Long` 25 as equal.

The history test has the same trouble with counts. `assertEquals(1, answers.size())` after the request for 71002 would report only that 2 was found, although the interesting fact is which stored rows were wrongly delivered. A second helper, `idsOf`, maps the collected pages to their message ids. Both checks then compare with one expected value, a single page holding 101 to 105. If the store wrongly answered 71002 with 201 to 205, the present failure would be one against two, while the new one would print that second page.

I convert the pages when asserting and leave the callback as a plain collector. Mapping inside `onGetMessageSuccess` would put test logic in a method called by the code under test, where an exception might be handled by that code and never reach JUnit. The comment above the callback speaks of counting the answers, and the final comment speaks of the count staying at one, so both are reworded to match what is now compared.

These are the tests themselves, so nothing further needs a test of its own. What should be confirmed is that each changed check can still fail: for example, expecting 24 instead of 25 for the grown gap should produce a message showing both lists. The requests, the handler calls and their order stay as they are; only the way results are read and reported differs.

@@ -9,6 +9,8 @@
 
 import com.melsanor.sdjg.lite.AppDriver;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +71,23 @@
         return msg;
     }
 
+    /**
+     * The current id of every gap, so a failed check shows which gaps there were. A null list is
+     * not accepted here.
+     */
+    private static List<Long> topsOf(List<OffLineEntity> gaps) {
+        return gaps.stream().map(gap -> (long) gap.getCurId()).collect(Collectors.toList());
+    }
+
+    /**
+     * The message ids of every page, so a failed check shows which messages were delivered.
+     */
+    private static List<List<Long>> idsOf(List<List<MessageEntity>> pages) {
+        return pages.stream()
+                .map(page -> page.stream().map(MessageEntity::getMessageId).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aMessageBelongsToThePeerTheGroupOrTheOrder() {
         // Sent by the user to 90002, the message resolves to the receiver.
@@ -83,7 +102,7 @@
 
         // a revoke keeps its session type through the server's message type
         int revoke = IMMessageHelper.getIMMsgType(13, ChatType.GROUP.ordinal());
-        assertTrue(revoke != IMMessageHelper.getIMMsgType(1, ChatType.GROUP.ordinal()));
+        assertNotEquals(IMMessageHelper.getIMMsgType(1, ChatType.GROUP.ordinal()), revoke);
         assertEquals(ChatType.GROUP.ordinal(), IMMessageHelper.getLocalSessionType(revoke));
         // Converting the teacher session type to a service and back returns the teacher type
         // unchanged.
@@ -107,18 +126,14 @@
 
         // The group session's last message is the later one, so a newest-first listing puts 70001
         // on the first row.
-        Cursor rows = app.getContentResolver().query(SessionListProvider.getContentUri(app), null, null, null, null);
-        rows.moveToFirst();
-        assertEquals(70001, rows.getLong(rows.getColumnIndex("SESSION_ID")));
-        rows.close();
-        try {
-            // An insert with empty ContentValues has no last message id, and the provider rejects
-            // it with IllegalArgumentException.
-            app.getContentResolver().insert(SessionListProvider.getContentUri(app), new ContentValues());
-            throw new AssertionError("a row without its last message id was taken");
-        } catch (IllegalArgumentException expected) {
-            // refused
+        try (Cursor rows = app.getContentResolver().query(SessionListProvider.getContentUri(app), null, null, null, null)) {
+            assertTrue("the provider lists no session", rows.moveToFirst());
+            assertEquals(70001, rows.getLong(rows.getColumnIndex("SESSION_ID")));
         }
+        // An insert with empty ContentValues has no last message id, and the provider rejects it
+        // with IllegalArgumentException.
+        assertThrows("a row without its last message id was taken", IllegalArgumentException.class,
+                () -> app.getContentResolver().insert(SessionListProvider.getContentUri(app), new ContentValues()));
     }
 
     @Test
@@ -129,20 +144,22 @@
         // is not kept.
         handler.addOfflineInfo(ChatType.GROUP, 70001, 20, 10);
         handler.addOfflineInfo(ChatType.GROUP, 70002, 5, 5);
-        assertTrue(handler.getOfflineInfos(ChatType.GROUP, 70002).isEmpty());
+        assertEquals(List.of(), topsOf(handler.getOfflineInfos(ChatType.GROUP, 70002)));
 
         // A new message with id 25 raises the gap's current id from 20 to 25.
         handler.updateOfflineInfo(ChatType.GROUP, 70001, 25);
-        OffLineEntity gap = handler.getOfflineInfos(ChatType.GROUP, 70001).get(0);
-        assertEquals(25, gap.getCurId());
+        List<OffLineEntity> grown = handler.getOfflineInfos(ChatType.GROUP, 70001);
+        assertEquals(List.of(25L), topsOf(grown));
         // pages come back from the gap's top: the gap shrinks down to what is below them
-        handler.onPulledDownTo(gap, 15);
-        assertEquals(15, handler.getOfflineInfos(ChatType.GROUP, 70001).get(0).getCurId());
+        handler.onPulledDownTo(grown.get(0), 15);
+        List<OffLineEntity> shrunk = handler.getOfflineInfos(ChatType.GROUP, 70001);
+        assertEquals(List.of(15L), topsOf(shrunk));
         // Pulling up to 25 closes the last gap. The handler may then return null or an empty list,
         // and both are accepted.
-        handler.onPulled(handler.getOfflineInfos(ChatType.GROUP, 70001).get(0), 25);
+        handler.onPulled(shrunk.get(0), 25);
         List<OffLineEntity> left = handler.getOfflineInfos(ChatType.GROUP, 70001);
-        assertTrue(left == null || left.isEmpty());
+        List<Long> leftTops = left == null ? List.of() : topsOf(left);
+        assertEquals(List.of(), leftTops);
     }
 
     @Test
@@ -163,8 +180,8 @@
             IMDBHelper.saveMsgToDB(app, together);
         }
         List<List<MessageEntity>> answers = new ArrayList<>();
-        // The callback only collects pages, so counting the answers shows whether the store
-        // replied.
+        // The callback only collects pages, so the ids in the answers show whether the store
+        // replied and with what.
         SimpleImManager.RequestMessageCallback keep = new SimpleImManager.RequestMessageCallback() {
             @Override
             public void onGetMessageSuccess(List<MessageEntity> msgList) {
@@ -183,11 +200,11 @@
         // The messages older than 106 are 101 to 105, and they come back in one page in ascending
         // order.
         history.fetchNormalHistoryMsg(ChatType.GROUP, 71001, 106, "2026-12-01 09:06:00:000", -1, null, 1, 5, keep);
-        assertEquals(1, answers.size());
-        assertEquals(List.of(101L, 102L, 103L, 104L, 105L), answers.get(0).stream().map(MessageEntity::getMessageId).collect(Collectors.toList()));
+        List<List<Long>> onlyPage = List.of(List.of(101L, 102L, 103L, 104L, 105L));
+        assertEquals(onlyPage, idsOf(answers));
         // shown from 206 on, all of one second: the stored page holds shown rows, so the server is asked
         history.fetchNormalHistoryMsg(ChatType.GROUP, 71002, 206, "2026-12-01 10:00:00:000", -1, null, 1, 5, keep);
-        // The count stays at one, so no stored page was delivered for 71002.
-        assertEquals(1, answers.size());
+        // The page of 71001 is still the only one, so no stored page was delivered for 71002.
+        assertEquals(onlyPage, idsOf(answers));
     }
 }
